Binding an encounter row mixes three jobs in one long function: building the text for each individual and vehicle, working out whether each group has attachments, and wiring the two attachment buttons. Both groups repeat nearly the same loop and share one mutable flag, which has to be reset between them or the vehicle button takes on the individuals' result. Please simplify this so that each group's result stands on its own and the button rule is stated once. Row texts, button visibility and what the click callbacks receive must stay exactly as they are.

The bind function handles two groups, individuals and vehicles, and does almost the same work for each. It fills an ArrayList of strings in a loop, raises hasAttaches when an item has attachments, joins the strings into a StringBuilder, sets the button's visibility from the flag and sets a click listener. Only the line text, the button and the callback differ between the two halves.

The awkward part is the flag. It is declared once as a var, used for individuals, and then set back to false before the vehicle loop. The comment above that reset exists only to warn the reader that the vehicle button would otherwise inherit the individuals' answer. Code that needs such a warning is fragile: someone reordering the halves, or adding a third group, can lose the reset and still have something that compiles and looks right for many encounters. I want the two answers to be separate values, so that there is nothing to reset.

The loops also do two unrelated things at once. Building the displayed line and checking for attachments share an iteration only because the loop was already there. Once I separate them, each becomes a single standard library call: joinToString with a transform for the text, and any with a predicate for the attachment check. That makes two passes over the group instead of one at worst, which should not matter for the people and vehicles in one encounter, and the intermediate lists disappear. The actions text uses the same joinTo with a StringBuilder, so I move it to joinToString too and all three texts read alike.

For the buttons I want one small function in the view holder that takes the button, whether its group has attachments, and what to do on a click. It holds the VISIBLE or GONE choice and the listener. I considered making it generic over the item type, taking the list, a predicate and the callback. That would shorten the two calls slightly, but it adds a type parameter and would fix the list reference when the row is bound, whereas today the listener reads data.individuals or data.vehicles when the click happens. Passing a plain Boolean and a lambda keeps that timing and is easier to read.

The text for one individual deserves its own function, because its rule for missing parts takes three lines of comment to explain. It touches no view, so I put it on the adapter as a private function, and the explanation moves along with it. The view holder is an inner class, so it can call it directly. A plate needs only PlateFormatter, so that stays as a short lambda at the place of use. Folding both groups into one common line-building function would gain nothing, since the two formats share no logic.

Take an encounter with two individuals, the first named A with no CPF and no attachments, the second with a CPF, no name and one attachment, plus one vehicle without attachments. Today the loop collects "A " and " (X)", where X is whatever CpfFormatter returns, joins them with a newline, and leaves the flag true, so the individual button is VISIBLE. The flag is then reset, the vehicle loop leaves it false, and the vehicle button is GONE. With the new code, joinToString produces the same two lines, any gives true for the individuals and false for the vehicle, and the buttons end up VISIBLE and GONE without any reset.

Now take an encounter with no individuals, no vehicles and no actions. At present both loops are skipped, every join yields empty text and both buttons are GONE. In the new form joinToString on an empty list returns an empty string and any on an empty list returns false, so the outcome is identical. The trailing space after a name without a CPF, and the leading space before a CPF without a name, also have to survive, since the displayed text is meant to stay as it is.

One small difference is that any stops at the first item with attachments, while the loops check every item. The answer cannot differ, because within a loop the flag only ever goes from false to true. The text views receive a String rather than a StringBuilder, with the same characters in it. The callbacks still get the whole group, not only the items that have attachments, so the comment saying so for individuals stays next to its call.

Both visibility outcomes still have to be set on each bind. A RecyclerView reuses rows, so a button hidden for one encounter has to be shown again for the next one that needs it. The shared function always assigns either VISIBLE or GONE and always replaces the listener, and I note the reason in its comment. The adapter's constructor is not touched, so EncounterListFragment goes on building it as it does now.

A test should pin down the mixed case above in both directions: attachments only on individuals, then only on vehicles, checking that one button never follows the other. It should also cover attachments on the last item only, empty groups, a missing name, a missing CPF, and a click that delivers the full list when only one item has attachments. Binding one holder first to an encounter with attachments and then to one without would guard the reuse case.

@@ -42,6 +42,14 @@
         return encounters.size
     }
 
+    // A missing CPF becomes an empty string and a missing name becomes blank, so the line always
+    // has a space between them. For example, a name with no CPF gives "Name " and a CPF with no
+    // name gives " (formatted CPF)".
+    private fun formatIndividual(individual: Individual): String {
+        val cpf = individual.cpf?.let { "(${CpfFormatter.format(it)})" } ?: ""
+        return "${individual.name ?: ""} $cpf"
+    }
+
     inner class EncounterListViewHolder(private val binding: CardEncounterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,41 +60,29 @@
             binding.user.text = encounter.userNameWar
             binding.observation.text = data.observation
             // Each action goes on its own line; an empty list leaves the text empty.
-            binding.action.text = data.actions.joinTo(StringBuilder(), "\n")
+            binding.action.text = data.actions.joinToString("\n")
 
-            var hasAttaches = false
-            val individualLines = ArrayList<String>()
-            for (individual in data.individuals) {
-                // A missing CPF becomes an empty string and a missing name becomes blank, so the
-                // line always has a space between them. For example, a name with no CPF gives
-                // "Name " and a CPF with no name gives " (formatted CPF)".
-                val cpf = individual.cpf?.let { "(${CpfFormatter.format(it)})" } ?: ""
-                individualLines.add("${individual.name ?: ""} $cpf")
-                if (individual.attaches.isNotEmpty()) {
-                    hasAttaches = true
-                }
-            }
-            binding.individual.text = individualLines.joinTo(StringBuilder(), "\n")
-            // An empty individuals list, or one where no individual has attachments, hides the
-            // button.
-            binding.individualAttaches.visibility = if (hasAttaches) View.VISIBLE else View.GONE
+            binding.individual.text = data.individuals.joinToString("\n") { formatIndividual(it) }
             // The callback gets every individual in the encounter, not only the ones that have
             // attachments.
-            binding.individualAttaches.setOnClickListener { onIndividualAttaches(data.individuals) }
+            bindAttachesButton(
+                binding.individualAttaches,
+                data.individuals.any { it.attaches.isNotEmpty() }
+            ) { onIndividualAttaches(data.individuals) }
 
-            // The flag is reset here so the vehicle button does not take on the individuals'
-            // result.
-            hasAttaches = false
-            val vehiclePlates = ArrayList<String>()
-            for (vehicle in data.vehicles) {
-                vehiclePlates.add(PlateFormatter.format(vehicle.plate))
-                if (vehicle.attaches.isNotEmpty()) {
-                    hasAttaches = true
-                }
-            }
-            binding.vehicle.text = vehiclePlates.joinTo(StringBuilder(), "\n")
-            binding.vehicleAttaches.visibility = if (hasAttaches) View.VISIBLE else View.GONE
-            binding.vehicleAttaches.setOnClickListener { onVehicleAttaches(data.vehicles) }
+            binding.vehicle.text =
+                data.vehicles.joinToString("\n") { PlateFormatter.format(it.plate) }
+            bindAttachesButton(
+                binding.vehicleAttaches,
+                data.vehicles.any { it.attaches.isNotEmpty() }
+            ) { onVehicleAttaches(data.vehicles) }
+        }
+
+        // An empty group, or one where no item has attachments, hides the button. The visibility
+        // is set either way, because a reused row keeps the state of its previous encounter.
+        private fun bindAttachesButton(button: View, hasAttaches: Boolean, onClick: () -> Unit) {
+            button.visibility = if (hasAttaches) View.VISIBLE else View.GONE
+            button.setOnClickListener { onClick() }
         }
     }
 }
